On the drive-mode home page the cards can be tapped before their data has arrived. Such a tap is lost: no command goes out, and a second tap on the same card within the next second is ignored too, even if the data is there by then. A driver should not have to look back and tap again. The latest early tap should be carried out once, as soon as setEntry supplies data that can handle it, before setEntry returns. It should be forgotten if more than three seconds old or if the page is no longer shown.

The three card listeners are live as soon as they are attached, but they have something to send only when both cardClickListener and homeViewEntry are set. Both come from setEntry. The fragment that owns this holder builds it from the view and hands it an entry through a separate setEntry call, so there is probably a stretch in which the cards are on screen and react to touch while the holder has nothing behind them.

A tap in that stretch goes wrong twice. The listener first passes the debounce check and writes the current time into its timestamp, and only then finds that there is no entry, so nothing is sent. The comment in the navigation listener admits this: the time is recorded even when no listener or entry is set, so the useless click still opens a one-second window.

With numbers: the driver taps the navigation card at 5000 and the entry arrives at 5400. Today the tap sets lastNaviClickTime to 5000 and sends nothing. setEntry at 5400 fills in the texts and does not know about the tap. The driver sees the card come alive and taps again at 5600; 5600 minus 5000 is 600, which is below 1000, so that tap is dropped as well. Two taps, no navigation.

The smallest repair would be to record the time only when a command is really sent. That rescues the second tap at 5600 but still demands one. On a page used while driving, the second look at the screen is the expensive part, so I want the first tap to count. The holder therefore has to remember it and act on it in setEntry, the place where the missing pieces arrive.

For the memory I keep the tapped view and the time of the tap. The view is enough, because its own click listener already knows which card type and which command belong to it, and callOnClick runs exactly that listener. The replayed tap then goes through the same path as a live one, including the debounce check and the timestamp. The alternative is to store a card type together with a command, but the command is read from the entry, which does not exist yet at the time of the tap, so I would need a second dispatch on card type to fetch it later.

In the listeners, the readiness check moves in front of the debounce check. A click that cannot be sent is kept and the method returns, without touching the timestamp. Once that check has passed, both fields are known to be non-null, so the call to onCardClick no longer needs its surrounding condition. For a tap made when everything is set, the result is the same as now: the same 1000 millisecond comparison, the same card type and the same command.

The example now runs differently. The tap at 5000 is kept and lastNaviClickTime stays 0. setEntry at 5400 stores the entry, refreshes the texts and finds a tap that has waited 400 milliseconds, so it sends the navigation command and lastNaviClickTime becomes 5400. An impatient second tap at 5600 is 200 milliseconds after that and is dropped, which is right this time, because the command has already gone out.

Only one tap is kept, the latest. If the driver taps music and then phone while waiting, sending both would start two things at once, and the later tap is the better guess at what is wanted. Repeated taps on the same card simply move the stored time forward and still lead to a single command.

A kept tap must not live forever, since a phone call or a route that starts long after the touch would be startling. I allow 3000 milliseconds. With a tap at 5000, an entry at 8000 still sends it, and one at 8001 lets it go. An expired tap leaves no timestamp behind, so the next live tap on that card is not held up by it. The time comes from System.currentTimeMillis like the rest of this code, which means the clock can be set back during the wait. The wait then comes out negative and says nothing about the real age, so I treat that as expired too.

The driver may also have moved to another page within those three seconds. Before replaying I ask whether the scroll view is shown. It is tempting to ask the tapped card instead, but refreshTexts has just chosen between the vertical and the horizontal container, so the tapped variant may be the one it has hidden although the page is in plain view. The scroll view stands for the whole page and does not suffer from that. callOnClick itself does not depend on visibility, so a hidden variant can still carry out its listener.

Order matters in setEntry. The replay comes last, after the entry, the listener and the texts are in place, so the callback meets a fully updated holder. The kept view is cleared before the replay, because the callback could lead to another setEntry, and that must not send the same tap again. The callback now runs inside setEntry, before it returns. Posting it to the message queue would avoid that, but it would open another gap in which the page can change, so I prefer the direct call. Whether the fragment does anything after setEntry that the callback relies on still has to be checked.

An entry can arrive with a null click listener. Today taps are then debounced and go nowhere. With the new check such taps count as not ready, so they are kept, and a tap that was already waiting stays waiting. A later entry that does bring a listener picks the tap up if it is still fresh. An entry of another type never reaches the replay, because it sits inside the existing instanceof branch.

Several comments become false and have to follow: the summary at the top, which says clicks do nothing until an entry is set, the note on the timestamps, the remark in the navigation listener about the window opened before setEntry, and the one in setEntry about a null listener. The public fields keep their names and types, and the timestamps keep their unit. The new members are private, since nobody outside needs them.

A test should pin down that a tap followed by setEntry yields exactly one onCardClick with the right card type and command, and that a second setEntry yields none. Further cases are two different cards tapped before the entry, where only the later one is sent, a tap older than the limit, a page that is no longer shown, and an entry without a listener followed by one that has it. One more should tap the vertical variant and let setEntry switch to the horizontal container, to prove that the command still goes out. For live taps, the 1000 millisecond window deserves a case of its own, so that moving the readiness check ahead of it is shown to change nothing there.

@@ -5,8 +5,9 @@
  * per card type to both variants. setEntry stores the entry and its card click listener, then
  * refreshTexts chooses the visible container and copies titles and contents into both variants.
  * updateMusicState rewrites only the music texts, and only when the play state changes. Card
- * clicks send the card type and the entry's command to cardClickListener, and do nothing until an
- * entry is set.
+ * clicks send the card type and the entry's command to cardClickListener. The latest click made
+ * before an entry with a listener is set is kept, and setEntry sends it if it is still recent and
+ * the page is still shown.
  */
 package com.huawei.vassistant.drivemode.ui.main.view;
 
@@ -26,6 +27,11 @@
  * 驾驶主页卡片信息ViewHolder类。
  */
 public class DriveHomeViewHolder {
+    /**
+     * Longest time a click may wait for setEntry and still be sent, in milliseconds.
+     */
+    private static final long PENDING_CLICK_TIMEOUT = 3000L;
+
     /**
      * Null until setEntry receives a DriveModeHomeViewEntry; the click listeners and
      * updateMusicState check it before use.
@@ -60,58 +66,75 @@
 
     /**
      * Times of the last accepted click per card, in milliseconds from System.currentTimeMillis.
-     * Both layout variants of a card share the same timestamp.
+     * Both layout variants of a card share the same timestamp. A click that is kept for a later
+     * setEntry moves the timestamp only when it is sent.
      */
     public long lastNaviClickTime = 0L;
     public long lastMusicClickTime = 0L;
     public long lastPhoneClickTime = 0L;
 
+    /**
+     * The card clicked last while no command could be sent, or null when no click is waiting.
+     */
+    private View pendingClickView;
+
+    /**
+     * Time of the click on pendingClickView, in milliseconds from System.currentTimeMillis.
+     */
+    private long pendingClickTime = 0L;
+
     public View.OnClickListener naviClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // This check comes before the debounce, so a click that cannot be sent yet does not
+            // open a one-second window.
+            if (!canSendCommand()) {
+                keepPendingClick(view);
+                return;
+            }
             // Debounce example: a click at 5000 is accepted, one at 5800 is dropped (800 < 1000),
             // and one at 6000 is accepted again. A dropped click does not move the timestamp.
             if (System.currentTimeMillis() - lastNaviClickTime < 1000) {
                 return;
             }
-            // The time is recorded even when no listener or entry is set yet, so a click before
-            // setEntry still opens a one-second window.
             lastNaviClickTime = System.currentTimeMillis();
 
-            if (cardClickListener != null && homeViewEntry != null) {
-                cardClickListener.onCardClick(DriveModeRecommendViewEntry.DriveModeCardType.CARD_NAVI,
-                        homeViewEntry.getNaviCommend());
-            }
+            cardClickListener.onCardClick(DriveModeRecommendViewEntry.DriveModeCardType.CARD_NAVI,
+                    homeViewEntry.getNaviCommend());
         }
     };
 
     public View.OnClickListener musicClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!canSendCommand()) {
+                keepPendingClick(view);
+                return;
+            }
             if (System.currentTimeMillis() - lastMusicClickTime < 1000) {
                 return;
             }
             lastMusicClickTime = System.currentTimeMillis();
 
-            if (cardClickListener != null && homeViewEntry != null) {
-                cardClickListener.onCardClick(DriveModeRecommendViewEntry.DriveModeCardType.CARD_MUSIC,
-                        homeViewEntry.getMusicCommend());
-            }
+            cardClickListener.onCardClick(DriveModeRecommendViewEntry.DriveModeCardType.CARD_MUSIC,
+                    homeViewEntry.getMusicCommend());
         }
     };
 
     public View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!canSendCommand()) {
+                keepPendingClick(view);
+                return;
+            }
             if (System.currentTimeMillis() - lastPhoneClickTime < 1000) {
                 return;
             }
             lastPhoneClickTime = System.currentTimeMillis();
 
-            if (cardClickListener != null && homeViewEntry != null) {
-                cardClickListener.onCardClick(DriveModeRecommendViewEntry.DriveModeCardType.CARD_PHONE,
-                        homeViewEntry.getPhoneCommend());
-            }
+            cardClickListener.onCardClick(DriveModeRecommendViewEntry.DriveModeCardType.CARD_PHONE,
+                    homeViewEntry.getPhoneCommend());
         }
     };
 
@@ -210,10 +233,12 @@
         // Any other ViewEntry type is ignored, and the previous entry and listener stay in place.
         if (entry instanceof DriveModeHomeViewEntry) {
             this.homeViewEntry = (DriveModeHomeViewEntry) entry;
-            // The click listener comes from the entry, so if it is null, card clicks are still
-            // debounced but send nothing.
+            // The click listener comes from the entry, so if it is null, card clicks send nothing
+            // and the latest one waits for an entry that brings a listener.
             this.cardClickListener = homeViewEntry.getmCardClickListener();
             refreshTexts();
+            // Last, so that the callback meets a holder that is fully up to date.
+            sendPendingClick();
         }
     }
 
@@ -236,6 +261,48 @@
 
             musicTitleHorizontal.setText(homeViewEntry.getMusicTitle());
             musicContentHorizontal.setText(homeViewEntry.getMusicContent());
+        }
+    }
+
+    /**
+     * A command needs both the entry it is read from and the listener it is sent to.
+     */
+    private boolean canSendCommand() {
+        return cardClickListener != null && homeViewEntry != null;
+    }
+
+    /**
+     * Keeps a click until setEntry can send it. Only the latest click is kept, so tapping a second
+     * card replaces the first one.
+     *
+     * @param view the clicked card
+     */
+    private void keepPendingClick(View view) {
+        pendingClickView = view;
+        pendingClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the kept click through the card's own click listener, or forgets it when it is too old
+     * or the page is no longer shown. Without a listener to send to, the click goes on waiting.
+     */
+    private void sendPendingClick() {
+        if (pendingClickView == null || !canSendCommand()) {
+            return;
+        }
+        // Cleared before sending, so a setEntry made from the callback cannot send it again.
+        View clickedCard = pendingClickView;
+        pendingClickView = null;
+
+        // A negative wait means the clock was set back, so the real age of the click is unknown.
+        long waitTime = System.currentTimeMillis() - pendingClickTime;
+        if (waitTime < 0 || waitTime > PENDING_CLICK_TIMEOUT) {
+            return;
+        }
+        // The page is checked and not the card, because refreshTexts may just have hidden the
+        // layout variant that was clicked.
+        if (scrollView.isShown()) {
+            clickedCard.callOnClick();
         }
     }
 
